A SelectionReference can be aimed by position, index or fraction, but the three pending values are independent. Once a position is pending, a later index or fraction has no effect until the caller resets the position by hand. Callers should be able to choose one kind of target in a single call that replaces any earlier choice. Setting the pending fields directly must keep working as it does today.

The pending target lives in separate public fields, where -1 means no pending value and the fraction instead defaults to 0. Nothing ties these fields together. The comment above apply gives a fixed order: a set position wins over a set index, which wins over the fraction. So what decides is the kind of target, not which one the caller asked for last. Someone who reuses a reference and wants to move from a position to a fraction has to know that order and reset the stronger fields first. Forgetting to do so raises no complaint; the newer request simply loses.

Take a reference where pendingPosition is set to 120 and pendingFraction is later set to 0.5. Both values are held, and by the stated order apply goes with 120. With the new calls, targetPosition(120) followed by targetFraction(0.5f) leaves pendingPosition and pendingIndex at -1 and pendingFraction at 0.5, so the fraction is the only choice left. Likewise, an index of 3 written after that position loses today, whereas targetIndex(3) leaves position -1, index 3 and fraction 0.

I prefer three small methods on the reference to altering the order inside apply. Making apply honour the most recent choice would need a record of which field was written last, and plain public fields cannot provide that. Changing the order itself would only move the surprise to another pair of values and could alter results for code that fills in several fields today. The methods write the same fields that apply already works from, so apply needs no change and direct field writes mean exactly what they did. Only callers of the new methods get the replacing behaviour.

The resets use each field's own resting value: -1 for position and index, 0 for the fraction. Resetting the fraction matters even though it is the weakest of the three. If targetPosition left an old 0.5 behind, a later targetPosition(-1) would uncover it and bring back a target the caller had already replaced. With the reset, passing -1 for a position or an index leaves nothing but the default fraction 0, the same state a fresh reference starts in. I say so in the comments on those two methods, because -1 does not mean that the session's existing target is kept. I add no range checks: the values are stored as given, and how apply treats other negative numbers is its own matter, which this leaves alone.

The comment on the pending fields should mention the new calls, since that is where a reader learns what -1 means and would otherwise assume the fields must be juggled by hand. Tests should run each method after each of the other two and check all three fields, then call apply and confirm that the session follows the last choice. One more case should set position and fraction directly and confirm that the position still wins.

@@ -12,7 +12,8 @@
     public final MutableStateFlow service;
     public int selectedPosition;
     /**
-     * -1 means no pending value; pendingFraction instead defaults to 0.
+     * -1 means no pending value; pendingFraction instead defaults to 0. The fields are independent;
+     * targetPosition, targetIndex and targetFraction set one of them and reset the other two.
      */
     public int pendingIndex = -1;
     public int pendingPosition = -1;
@@ -46,6 +47,33 @@
             this.session = new SelectionSession();
         }
         return this.session;
+    }
+
+    /**
+     * Makes position the only pending target; -1 leaves just the default fraction 0.
+     */
+    public final void targetPosition(int position) {
+        this.pendingPosition = position;
+        this.pendingIndex = -1;
+        this.pendingFraction = 0.0f;
+    }
+
+    /**
+     * Makes index the only pending target; -1 leaves just the default fraction 0.
+     */
+    public final void targetIndex(int index) {
+        this.pendingPosition = -1;
+        this.pendingIndex = index;
+        this.pendingFraction = 0.0f;
+    }
+
+    /**
+     * Makes fraction the only pending target, dropping any pending position or index.
+     */
+    public final void targetFraction(float fraction) {
+        this.pendingPosition = -1;
+        this.pendingIndex = -1;
+        this.pendingFraction = fraction;
     }
 
     // A set position wins over a set index, which wins over the fraction.
